On the code screen, the answer to an OTP verification is handled as if the pin field still held the code that was sent. If the field changes while the request is running, a successful verification logs in with, or returns to the caller, whatever the field contains at that moment, even an empty string. A rejection also wipes digits entered since the request.

After a successful verification, the login and the returned "otp" extra should use the code last sent for verification, including when the activity is recreated in between. A rejection should only clear the field if it still holds that code.

The weakness is in the `mOtpVerifyResponse` observer. `sendVerificationCodeRequest` receives the code as its `otp` parameter and puts it on the `OTPVerifyRequest`, but nothing keeps that value after the method returns. When the answer arrives, the observer goes back to `mPeEdtOTP.text` and treats the current field content as the code the server has just accepted. That only holds if nobody touches the field between the request and the answer.

The field can change in that interval. It is an editable pin entry, and the activity also registers the `autoFill` receiver for "otp_came", which probably writes a received code into the same field. The keyboard is hidden before the request goes out, but hiding it does not make the field read-only. The progress indicator may block touches, which I would have to check in the base class, but it would not stop a programmatic `setText`.

Take the register flow with "123456" sent for verification, and suppose the field holds "12" when the successful answer comes in. Under the present lines the observer calls `doLogin("12")`, so a verified user is sent into a login with a password that was never verified. In the other flows the same situation sets the "otp" extra to "12" next to "otpVerify" set to true. `EditUserProfileActivity` launches this screen and probably reads that extra, so it would carry on with the wrong code. With the submitted code remembered, both branches use "123456" whatever the field says.

The failure branches share the cause. Both the rejected answer and the null answer call `mPeEdtOTP.text?.clear()` unconditionally. If "123456" is rejected after the user has already replaced it with "65", those two digits disappear and the user has to start again. Comparing the field with the submitted code settles it: "65" differs from "123456", so it stays, while a field that still reads "123456" is emptied as it is now.

The two halves also combine badly when requests overlap. Suppose "111111" is sent, then "222222" is sent before the first answer, and the answers arrive in order as a rejection and a success. Today the rejection empties the field, and the success then reads an empty string and calls `doLogin("")` in the register flow. With the last submitted code kept separately, the rejection still clears the field, because it holds "222222" and that is also the remembered code, but the success logs in with "222222".

I want to store the code in a plain property, `mSubmittedOtp`, set right where the `OTPVerifyRequest` is built. Disabling the field during the request would be an alternative, but the base class owns the progress handling, and a disabled view still accepts `setText`. Refusing a second submission until the first is answered is riskier, because a request that never produces an answer would leave the screen unable to verify anything. Remembering the value changes nothing about when requests are sent.

There is one limit I accept. If two different codes are in flight and the first one is accepted, the remembered code is the second one, because the observer uses nothing from the response that says which code it belongs to. The field would hold the second code at that point as well, so this is no worse than today. Matching answers to requests would need a change in the view model, which is beyond this screen.

Recreation needs care, because the view model outlives the activity and can deliver its answer to a new instance. A property alone would be empty there. I therefore save the code in `onSaveInstanceState` and read it back in `onCreate` before `observeApiCalls` attaches the observers. Relying on the field's own restored text would not be enough, since Android restores view state only after `onStart`, and LiveData probably delivers its value before that. When there is no saved state, the property stays an empty string until something is submitted.

Login mode stays outside this. In that branch `doLogin(otp)` already receives the code as a parameter and no `OTPVerifyRequest` is made, so there is nothing to remember. The dialogs, their texts and the order in which a failure shows its alert and then deals with the field also remain as they are. The comments that describe the pin field as the source of the code, and the clearing as unconditional, do have to be reworded, since they would no longer be true.

A test should submit "123456", change the field to "12", deliver a successful answer, and check that the login request carries "123456" in the register flow and that the "otp" extra is "123456" otherwise. A second test should deliver a rejection twice, once with the field untouched, expecting it to be empty, and once with "65" in it, expecting "65" to remain. A third should recreate the activity between request and answer and expect the submitted code to survive.

@@ -73,6 +73,12 @@
     private var mMobileNumber: String = ""
     private var mEmailId: String = ""
     /**
+     * The code last sent to OTP verification. The pin field can change while the request is
+     * running, so the verify observer uses this value instead of reading the field again. It is
+     * kept across activity recreation, because the view model can answer a new instance.
+     */
+    private var mSubmittedOtp: String = ""
+    /**
      * Read from the launch intent but not used by any of the shown logic.
      */
     var startTime: Double = 0.0
@@ -131,8 +137,19 @@
         }
         // Starts Play services SMS retrieval. Both its success and failure listeners are empty.
         smsRetrieverMethod()
+        // The submitted code must be back before the observers are attached, because a pending
+        // verify result may be delivered to this new instance.
+        mSubmittedOtp = savedInstanceState?.getString("submitted_otp") ?: ""
         observeApiCalls()
 
+    }
+
+    /**
+     * Keeps the code under verification, which onCreate reads back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submitted_otp", mSubmittedOtp)
     }
 
     /**
@@ -240,21 +257,22 @@
             }
         }
 
-        // This is the result of sendVerificationCodeRequest for non-login flows. The code still in
-        // the pin field is reused for the login or the returned extra.
+        // This is the result of sendVerificationCodeRequest for non-login flows. The login and the
+        // returned extra use the submitted code, not the pin field, which may have changed since
+        // the request was sent.
         mViewModel.mOtpVerifyResponse.observe(this) {
             if (it != null) {
                 if (it.data!!.status) {
                     // After registration, the same code is sent again as the login password, which
                     // leads into the login observer above.
                     if (mIsFromRegisterFlow) {
-                        doLogin(mPeEdtOTP.text.toString())
+                        doLogin(mSubmittedOtp)
                     } else if (!mIsFromRegisterFlow) {
                         // For other flows, the verified code is returned to the caller in the
                         // "otp" extra together with "otpVerify".
                         setResult(
                             RESULT_OK,
-                            intent.putExtra("otpVerify", true).putExtra("otp", mPeEdtOTP.text.toString())
+                            intent.putExtra("otpVerify", true).putExtra("otp", mSubmittedOtp)
                         )
                         finish()
                     }
@@ -276,9 +294,9 @@
                         )
                     }
 
-                    // Failed and null results both clear the pin field, so the user can type a new
-                    // code.
-                    mPeEdtOTP.text?.clear()
+                    // Failed and null results both remove the submitted code from the pin field,
+                    // so the user can type a new code. A newer entry is left alone.
+                    clearRejectedOtp()
                 }
             } else {
                 createTextNonCancelableAlertDialog(
@@ -286,7 +304,7 @@
                     getString(R.string.internal_server_error), null
                 )
 
-                mPeEdtOTP.text?.clear()
+                clearRejectedOtp()
             }
         }
 
@@ -645,6 +663,16 @@
         }
     }
 
+    /**
+     * Empties the pin field after a failed verification, but only while it still holds the
+     * submitted code. Digits entered since the request was sent are kept.
+     */
+    private fun clearRejectedOtp() {
+        if (mPeEdtOTP.text.toString() == mSubmittedOtp) {
+            mPeEdtOTP.text?.clear()
+        }
+    }
+
     private fun sendVerificationCodeRequest(otp: String) {
 
         // Login mode sends the code as the password in doLogin. Other flows verify it with the OTP
@@ -652,6 +680,8 @@
         if (mIsFromLogin) {
             doLogin(otp)
         } else if (!mIsFromLogin) {
+            // Remembered for the mOtpVerifyResponse observer, which needs exactly this code.
+            mSubmittedOtp = otp
             val mOTPVerifyReq = OTPVerifyRequest()
             mOTPVerifyReq.otp = otp
             mOTPVerifyReq.email = mEmailId
